The SMS and email shortcut buttons let the user pick an app when several can handle the request. That choice is built from matching activities rather than from apps. An app that declares more than one matching activity, which is common for messaging and mail apps, shows up twice in the chooser. If it is the only such app, the user still gets a chooser listing that one app twice instead of going straight to it. Entries can also carry an activity's label even though tapping them opens the app's main screen. Each app should be offered once, under its own name.

resolveLaunchIntent asks the package manager for every activity that matches an implicit intent, such as ACTION_SENDTO with smsto: or mailto:. It then turns the result into something the buttons can start. Whatever it returns never targets the matching activity itself. Both branches call getLaunchIntentForPackage, so the outcome is always "open this app". Despite that, every decision in the method is counted in activities: the isEmpty check, the size() == 1 shortcut, the loop that builds the LabeledIntent list, and the final size check before the chooser.

Those two views disagree as soon as one package contributes more than one ResolveInfo. Mail and messaging apps often do this, registering separate SENDTO-capable activities for a normal compose screen and a quick-reply or widget screen. Suppose the query returns A/.Compose and A/.QuickReply. Today infos.size() is 2, so the single-match shortcut is skipped. The loop asks for A's launch intent twice and adds two LabeledIntents that point at the same launch activity. targetedShareIntents ends up with two entries, so a chooser is built on the first and the second is passed as an initial intent. The user sees a chooser offering A twice, and both rows do exactly the same thing. With matches A/.X, B/.Y and A/.Z the chooser lists A, B, A.

The labels have a related flaw. Each LabeledIntent takes info.loadLabel(pm) and info.icon from the ResolveInfo, which describe the matching activity or its intent filter. The intent that runs on a tap is the package's launch intent, though. If the first match of a package is a secondary activity with its own label, the chooser row is named after a screen the tap never opens. Once each app appears only once, the row should plainly be that app, with its name and icon.

The cause is a single mismatch: the method counts activities but launches packages. So the fix is to collapse the query result to one entry per package before any counting happens. Every later decision then works on that collapsed list. I keep the first ResolveInfo of each package in the order the query returned them, using a LinkedHashMap keyed by package name. The apps come out in the order of their first match, which is the closest thing to the order the system gave. A small private helper returns the values as a list, and the method body then uses that list where it used infos.

Another option is to keep the loop as it is and skip a launch intent whose package has already been added. That would fix the duplicate chooser rows. It would not fix the shortcut: a query with two activities from one package would still fail infos.size() == 1 and fall into the chooser branch. That branch would end with a one-element list and return a LabeledIntent instead of the plain launch intent the single-match path returns. Collapsing first keeps the existing shape of the method. One app takes the same path whether it declared one matching activity or three.

For the labels I use the application's own ApplicationInfo, reached through info.activityInfo.applicationInfo. Its loadLabel(pm) gives the app name, and its icon field is the app icon resource, which belongs to the same package already passed as the LabeledIntent's source package. The file already uses LabeledIntent and ResolveInfo from android.content.pm. The only new import from there is ApplicationInfo, plus LinkedHashMap and Map from java.util for the helper.

Here is what a caller would notice. A query where one app declares two matching activities now returns pm.getLaunchIntentForPackage for that app directly. Before, it returned a chooser listing the app twice. A query with A twice and B once now returns a chooser on A with one initial intent for B, where before it carried two initial intents. Chooser rows now show app names and app icons rather than activity labels and intent-filter icons. Nothing changes when every package has exactly one matching activity, apart from that labelling.

Button visibility stays the same in the cases that matter. If the only app has no launcher entry, the old code went through the multi-match loop when it had two activities, skipped both, found an empty list and returned null. The new code takes the single-app path, where getLaunchIntentForPackage returns null, so the button is still hidden. A query that returns nothing still gives an empty list and null. The early return when queryIntentActivities throws is untouched.

The comments in the method describe the old counting and need correcting. The single-match comment talks about "one match", but now one app can stand for several matches. The note on the loop says the list can end up shorter than "the matches". The chooser example counts matches and needs a case showing a second activity of A no longer adding a row. I also add a short comment where the list is collapsed explaining why it counts apps, and one at the label saying why the app's label is used. The comments about the dropped SENDTO action and data, and about the possibly null launch intent, stay true and stay.

Some edge cases need a check. ResolveInfo.activityInfo is always set for results of queryIntentActivities, as is its applicationInfo, so the helper and the label lookup read fields the old code already relied on through info.activityInfo.packageName. The old LabeledIntent took info.icon, which is often zero when the filter declares no icon. The app icon is a more useful value for a row that opens the app. If an app has no icon the field is zero, which is the same situation the old code could already produce.

The public signature of resolveLaunchIntent does not change. The SMS and email setup in onCreate still calls it with the same two intents and still hides a button on null. The browser button still does not go through this method. It opens a URL rather than an app and is a separate matter.

A test should stub the package manager so queryIntentActivities returns two ResolveInfos from one package that has a launch intent. It should assert that the result is that launch intent and not a chooser. With A, B and a second A it should assert a chooser whose EXTRA_INITIAL_INTENTS holds exactly one LabeledIntent, for B, and whose target is A. With A (no launch intent), A again and B it should get B's LabeledIntent back directly. It should also check that a chooser row's label is the application label, even when the first matching activity has a different one.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,7 +38,9 @@
 import com.lanmezo.universal.scenario.Scenario;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversalLauncherActivity extends AppCompatActivity {
     @Override
@@ -198,21 +201,31 @@
             return null;
         }
 
-        if (infos.isEmpty()) {
+        // Every result below opens an app through its launch intent, so an app that declares
+        // several matching activities has to count once. Counting matches instead would list the
+        // same app more than once in the chooser, or build a chooser for what is a single app.
+        List<ResolveInfo> apps = distinctPackages(infos);
+
+        if (apps.isEmpty()) {
             return null;
-        } else if (infos.size() == 1) {
-            // With one match the app's own launch intent is returned, so the SENDTO action and its
+        } else if (apps.size() == 1) {
+            // With one app its own launch intent is returned, so the SENDTO action and its
             // smsto:/mailto: data are not passed on; it may be null when the package has no
             // launcher entry.
-            return pm.getLaunchIntentForPackage(infos.get(0).activityInfo.packageName);
+            return pm.getLaunchIntentForPackage(apps.get(0).activityInfo.packageName);
         } else {
-            ArrayList<Intent> targetedShareIntents = new ArrayList<>(infos.size());
+            ArrayList<Intent> targetedShareIntents = new ArrayList<>(apps.size());
             // Packages without a launch intent are skipped, so the list can end up shorter than
-            // the matches or empty.
-            for (ResolveInfo info : infos) {
-                Intent launchIntent = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+            // the apps or empty.
+            for (ResolveInfo info : apps) {
+                String packageName = info.activityInfo.packageName;
+                Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
-                    targetedShareIntents.add(new LabeledIntent(launchIntent, info.activityInfo.packageName, info.loadLabel(pm), info.icon));
+                    // The entry opens the app rather than the matching activity, so it is shown
+                    // with the app's label and icon; an activity label such as a secondary
+                    // compose screen would name something the tap does not open.
+                    ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+                    targetedShareIntents.add(new LabeledIntent(launchIntent, packageName, appInfo.loadLabel(pm), appInfo.icon));
                 }
             }
 
@@ -222,13 +235,27 @@
                 return targetedShareIntents.get(0);
             } else {
                 // The first intent becomes the chooser target and the rest become initial intents,
-                // so all appear. Example: matches A, B and C each with a launch intent give a
-                // chooser on A with B and C added; if only B had a launch intent, B is returned
-                // directly.
+                // so every app appears once. Example: apps A, B and C each with a launch intent
+                // give a chooser on A with B and C added; matches A, B and a second activity of A
+                // give a chooser on A with only B added; if only B had a launch intent, B is
+                // returned directly.
                 Intent chooser = Intent.createChooser(targetedShareIntents.remove(0), null);
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new LabeledIntent[0]));
                 return chooser;
             }
         }
     }
+
+    // Keeps the first match of each package in query order, so the apps are ordered by their
+    // first matching activity and later matches of the same package are dropped.
+    private static List<ResolveInfo> distinctPackages(List<ResolveInfo> infos) {
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, info);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
 }
